When the engine starts, it reports its hash, source config and version, and any runtime failure in that step disappears without a word. A version string that cannot be parsed makes matters worse: it ends in a bare array index error that never says which string was at fault. Engine creation must still survive such failures, but each one should leave a warning in the Android log with its cause. Version parsing should fail with an IllegalStateException that quotes the offending version string. Version strings that parse today must give the same result.

The constructor wraps the call to submitRequest in a try block that catches every RuntimeException and does nothing with it. The comment there gives a sound reason for catching: a failed report must not stop the engine from being created. It gives no reason for silence, though. Whoever wonders why an engine never shows up in the reports has nothing to start from, because the exception is discarded at the only point where it is known.

Three things can fail inside that one statement: config.getSourceConfig(), buildVersionInfo() and submitRequest itself. The empty catch makes them indistinguishable. Logging the exception together with its stack trace separates them without splitting the statement into three guarded steps, so I keep the single try and the order of evaluation. The warning carries engineHash, since that is the id the report would have gone out under, and a process may well hold more than one engine.

Logging alone is not enough for the version case. buildVersionInfo chains split("/")[1] and split("@")[0] and hands the outcome to WidgetSize. If either index is missing, the exception speaks of an index and a length, never of the text being parsed. A log entry with that in it would point at the right line but leave the reader guessing at the input. So the parser has to describe its own failure, and the message needs the whole version string, not just the fragment it was working on.

Take "X/a.b@c". Today the first split gives "X" and "a.b@c", the second gives "a.b" and "c", and WidgetSize receives "a.b". The new lines perform the same two splits and pass on the same "a.b". Take plain "X" instead. The first split gives one element, so today index 1 throws an ArrayIndexOutOfBoundsException. With the length check in place the method throws an IllegalStateException saying there is no version after '/' in version string "X", and the constructor logs that as the cause and carries on.

The second index is less obvious. Java's split drops trailing empty strings, so "@" split on "@" is an empty array, and "X/@" fails today at index 0 rather than index 1. That deserves its own check and message. By contrast "X/@c" splits into an empty string and "c", so WidgetSize is given an empty string today. I leave that alone: whether an empty version is acceptable is for WidgetSize to decide, and refusing it earlier could change a result that currently works.

WidgetSize probably parses the text further and can reject it with a runtime exception of its own. I wrap such an exception in an IllegalStateException that names both the extracted version and the full string, and keep the original as the cause so no detail is lost. The alternative would be to return some default version when parsing fails, but that would send a made-up value into the reports, which is worse than a missing report with an explanation in the log.

One effect is visible outside the constructor. buildVersionInfo is public, so a direct caller now meets IllegalStateException where it used to get an index exception or whatever WidgetSize threw. All of these are unchecked, and the constructor's catch of RuntimeException covers the new type just as it covered the old ones. Code elsewhere that catches ArrayIndexOutOfBoundsException from this method seems unlikely, but it is worth a quick search. For the log tag I use the class name, which the program already uses as a thread name, so filtering on it feels natural.

Tests should pin down that "X/a.b@c" still yields the version for "a.b", and that "X" and "X/@" each produce an IllegalStateException whose message contains the full string. Another should make WidgetSize reject its input and check that the original exception survives as the cause. For the constructor, a submitRequest that throws should still leave a usable engine, with one warning logged that carries the thrown exception. The class is final and derives the string itself, so the parsing cases probably need control over where the version text comes from.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Trace;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -34,6 +35,8 @@
 import org.chromium.net.impl.ImplVersion;
 
 public final class JavaCronetEngine extends CronetEngineBase {
+	private static final String TAG = "JavaCronetEngine";
+
 	public final Context context;
 	public final ThreadPoolExecutor executor;
 	public final int engineHash;
@@ -61,7 +64,9 @@
 			try {
 				this.engineCore.submitRequest(engineHash, config.getSourceConfig(), buildVersionInfo());
 			} catch (RuntimeException e) {
-				// Failures here must not stop the engine from being created
+				// Failures here must not stop the engine from being created, but the report may be
+				// lost, so the log has to say why.
+				Log.w(TAG, "Could not report config and version of engine " + engineHash, e);
 			}
 		} finally {
 			// Ends the trace section opened at the top even when construction throws.
@@ -211,11 +216,29 @@
 	}
 
 	/**
-	 * Takes the text between the first '/' and the next '@', so a string like "X/a.b@c" yields
-	 * "a.b"; a version string without '/' makes [1] throw.
+	 * Takes the text between the first '/' and the next '@' or '/', so a string like "X/a.b@c"
+	 * yields "a.b". When splitting leaves nothing to read, or WidgetSize rejects the text, this
+	 * throws an IllegalStateException whose message holds the whole version string.
 	 */
 	public final WidgetSize buildVersionInfo() {
-		String version = getVersionString().split("/")[1].split("@")[0];
-		return new WidgetSize(version);
+		String versionString = getVersionString();
+		String[] pathParts = versionString.split("/");
+		if (pathParts.length < 2) {
+			throw new IllegalStateException(
+					"No version after '/' in version string \"" + versionString + "\"");
+		}
+		// split drops trailing empty strings, so text made only of '@' gives an empty array.
+		String[] versionParts = pathParts[1].split("@");
+		if (versionParts.length == 0) {
+			throw new IllegalStateException(
+					"No version before '@' in version string \"" + versionString + "\"");
+		}
+		String version = versionParts[0];
+		try {
+			return new WidgetSize(version);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot read version \"" + version + "\" from version string \"" + versionString + "\"", e);
+		}
 	}
 }
